The message list test checks very little of the list's behaviour. It hands the adapter one batch of two rows and then checks only the row count and the title of the second row, so a first row showing the wrong title would pass. Nothing covers calling `setItems` again, even though the list is refreshed that way. Replacing the rows with a shorter list, or with an empty one, could leave stale rows on screen or add the new ones after the old, and no test would notice. The list should be checked row by row, in order, after every batch it is given.

Today `messageListShowsItsRows` builds two `MainMsgListItemViewModel` instances in a loop, calls `switchInteract()` on each, and titles them "row0" and "row1". It passes them to a fresh `Adapter` in a single `setItems` call. It then gives the parentless root layout params, measures and lays it out at 1080 by 1920, and idles the main looper. At that point it asserts that `binding.recyclerView` has two children and that child 1's `name_text_view` reads "row1". Child 0 is never read. If the binding mixed up titles in a way that gave the first row the wrong text, or the same text as its neighbour, the assertions would still hold.

The wider gap is that the adapter is only ever used once. A message list is refreshed by handing it a new batch, and the one-call test cannot tell whether a second batch replaces the first, is appended to it, or leaves old children attached. A shorter second batch and an empty batch are the cases most likely to go wrong, so those are the ones I want covered.

I don't want to copy the setup block into a second test. It has three parts: build row models from titles, lay the root out with the fixed size and idle the looper, and check every child against an expected title. Each becomes a small private static helper next to `assertEveryViewBound`, which already follows that pattern. The row builder takes its titles as varargs and keeps the per-item steps exactly as they are now: application constructor, `switchInteract()`, `title.set`. The layout helper keeps the same calls in the same order: `setLayoutParams` with 1080 by 1920, `measure` with two EXACTLY specs, `layout(0, 0, 1080, 1920)`, then `shadowOf(Looper.getMainLooper()).idle()`. The comments that explained those steps inside the test move onto the helper, so they stay true.

The assertion helper takes the `RecyclerView` and the expected titles. It first asserts that the child count equals the number of titles. Then it walks every child and compares its `name_text_view` text with the title at the same index, using the index as the assertion message so a failure says which row was wrong. The helper's signature names `RecyclerView`, so I need to import `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since the test calls `setAdapter` on it.

I could have checked only the first and last child in each case, but that gains nothing. The lists are tiny, and a full walk is what actually pins the order. The old single check of child 1 becomes one part of the full walk, so no check is dropped. With the new lines, the first test asserts a count of 2, then "row0" on child 0 and "row1" on child 1. Before, it asserted only the count and "row1" on child 1.

The new test gives the same adapter three batches and lays out after each one. It starts with "first0", "first1", "first2" and expects exactly those three children, in that order. Next it passes a single "second0" and expects exactly one child reading "second0". An adapter that appended would show four children there, and one that ignored the new call would still show three. Last it passes an empty list and expects zero children. The assertion helper handles that case naturally: with no titles, the count check becomes `assertEquals(0, getChildCount())` and the loop does not run.

One edge case matters here. I can't be sure how `Adapter.setItems` notifies the list. It probably calls `notifyDataSetChanged`, since the existing test only works if the list learns about the items after `setAdapter`. But it could also use finer-grained notifications. With the default item animator, removed rows can stay attached as children while they animate out, and the count would read 3 after the shorter batch for a reason unrelated to the adapter's correctness. To keep the test about the data and not the animation, I set the item animator to null before attaching the adapter. A comment says why. The existing test leaves the animator alone, because it never removes rows.

Laying out a second time also needs a look. A new batch makes the list request layout. The helper sets layout params again, which also requests layout, and then measures and lays out at the same size. The pending layout request forces the re-measure and re-layout even though the frame does not change. Idling the looper afterwards flushes anything posted during layout, as it does now. Three rows should fit easily in 1920 pixels, just as two do now, so no row is recycled away for lack of space. I'm keeping the batches this small on purpose.

The empty batch is passed as `new ArrayList<>()`. Its element type is inferred from the `setItems` parameter, which already accepts the `List<MainMsgListItemViewModel>` the current test builds. Each batch is a new list, so the test doesn't depend on whether the adapter copies the list it is given or keeps it.

`mainScreensInflateWithEveryView` and `assertEveryViewBound` do not change. The themed context, the inflater field and the binding classes are used exactly as before. No production code is touched, and nothing outside this class refers to the test's members.

After this, the suite pins three things: every row shows its own title in list order, a later `setItems` call fully replaces the earlier rows including when the new list is shorter, and an empty batch clears the list.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
 import com.zendatia.lswl.R;
@@ -60,6 +61,45 @@
         if (views == 0) throw new AssertionError("no view fields in " + binding.getClass());
     }
 
+    /**
+     * Builds one row model per title, in order, each on the Robolectric application.
+     */
+    private static List<MainMsgListItemViewModel> rows(String... titles) {
+        List<MainMsgListItemViewModel> items = new ArrayList<>();
+        for (String title : titles) {
+            MainMsgListItemViewModel item = new MainMsgListItemViewModel(RuntimeEnvironment.getApplication());
+            item.switchInteract();
+            item.title.set(title);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Since the inflated root has no parent, gives it layout params, then measures and lays it out
+     * at exactly 1080 by 1920 so the list has room for its rows. Idling the main looper afterwards
+     * runs work still pending after layout before the children are counted.
+     */
+    private static void layOut(View root) {
+        root.setLayoutParams(new ViewGroup.LayoutParams(1080, 1920));
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the list lays out exactly one child per title, in order, each child's name text
+     * showing the title at its own position.
+     */
+    private static void assertShownTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_text_view);
+            assertEquals("row " + i, titles[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void mainScreensInflateWithEveryView() throws IllegalAccessException {
         // The one-argument inflate attaches the root to no parent, so the root has no layout
@@ -76,32 +116,35 @@
         Adapter adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
 
-        List<MainMsgListItemViewModel> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each row model is built on the Robolectric application, titled row0 and row1, and
-            // handed to the adapter in one setItems call.
-            MainMsgListItemViewModel item = new MainMsgListItemViewModel(RuntimeEnvironment.getApplication());
-            item.switchInteract();
-            item.title.set("row" + i);
-            items.add(item);
-        }
-        adapter.setItems(items);
+        // Both row models, titled row0 and row1, are handed to the adapter in one setItems call.
+        adapter.setItems(rows("row0", "row1"));
+        layOut(binding.getRoot());
 
-        View root = binding.getRoot();
-        // Since the inflated root has no parent, the test gives it layout params itself, then
-        // measures and lays it out at exactly 1080 by 1920 so the list has room for both rows.
-        root.setLayoutParams(new ViewGroup.LayoutParams(1080, 1920));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Idling the main looper runs work still pending after layout before the children are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are laid out as children in order, so child 0 must show row0 and child 1 row1.
+        assertShownTitles(binding.recyclerView, "row0", "row1");
+    }
 
-        // Both rows are laid out as children in order, so child 1 is the second item and must show
-        // row1.
-        assertEquals(2, binding.recyclerView.getChildCount());
-        TextView name = binding.recyclerView.getChildAt(1).findViewById(R.id.name_text_view);
-        assertEquals("row1", name.getText().toString());
+    @Test
+    public void messageListFollowsEachSetItemsCall() {
+        FragmentMainMsgListBinding binding = FragmentMainMsgListBinding.inflate(inflater);
+        Adapter adapter = new Adapter();
+        // Without an item animator, rows that leave the list are detached at once instead of
+        // staying attached as children while they animate out.
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setItems(rows("first0", "first1", "first2"));
+        layOut(binding.getRoot());
+        assertShownTitles(binding.recyclerView, "first0", "first1", "first2");
+
+        // A shorter list replaces the old rows rather than being appended to them.
+        adapter.setItems(rows("second0"));
+        layOut(binding.getRoot());
+        assertShownTitles(binding.recyclerView, "second0");
+
+        // An empty list leaves no rows at all.
+        adapter.setItems(new ArrayList<>());
+        layOut(binding.getRoot());
+        assertShownTitles(binding.recyclerView);
     }
 }
